The click handler for the drama feed buttons repeats itself. The two "watch full drama" codes carry identical bodies. The null-checked pause of both players is written out twice: once for the play toggle and once after the rating prompt. This makes it easy for one copy to drift from the other when a player changes. The handler should say each of these things once, with every button behaving exactly as it does now.

Today `onClick` switches on `type`. Cases 0 and 1 each hold the same two statements: `openAlonePlay(startEpisode, false)` followed by `trackShowEvent("watch_full_drama_click")`. Case 2 toggles playback. When `allowAlonePlay` is true it clears the flag and pauses `detailFragment` and `localPlayFragment`, each behind its own null check. Otherwise it sets the flag and calls `startPlay` and `resumePlayer` the same way. Case 3 repeats that null-checked pause block verbatim inside the `showEvaluateIfEligible` branch, with the locals renamed `shortPlayFragment3` and `videoPlayerFragment3`. Because there are two copies of "pause both players", a change to one (another player, a different pause call) can easily miss the other.

I want two small private static helpers on the listener. One pauses both players of a given `DramaFeedFragment`. The other starts or resumes both. Case 2 and the rating branch of case 3 then call them. For the duplicated cases, a plain fall-through (`case 0:` directly above `case 1:`) is the idiomatic way to share one body in a Java switch. The type codes must not change, because the fragment wires buttons with codes 0 through 4, and both 0 and 1 must keep opening the full drama. I considered moving the pause and resume logic into `DramaFeedFragment` itself, which would arguably be the better owner. But that reaches outside this class, and the fragment is probably Kotlin with its own conventions. Keeping the helpers here is local and changes nothing for other callers. Making them static with the fragment as a parameter mirrors how `onClick` already works on a local `dramaFeedFragment` rather than on `this`.

The order of operations has to be kept exactly. In the pause path the flag is cleared before the players are touched, and `detailFragment` is paused before `localPlayFragment`. The helpers keep that sequence, and the flag assignments stay in `onClick`. Each player keeps its own independent null check, so either player may still be absent, as the header comment promises. The rating branch still pauses only when `showEvaluateIfEligible` returns true, and the favourite is still stored afterwards either way. The comment describing that stays accurate. The header comment's description of types 0 and 1 also remains true.

Two examples show nothing changes. First, take a click with code 1. Both before and after, this calls `openAlonePlay(startEpisode, false)` and then logs "watch_full_drama_click". Second, take a click with code 2 where `allowAlonePlay` is true, `detailFragment` is null and `localPlayFragment` is present. Today the flag becomes false, the detail pause is skipped, and `pausePlayer()` runs on the local player. With the helper the result is identical: the flag becomes false, the null detail fragment is skipped, and `pausePlayer()` is called once.

A test would be worth pinning down against a fragment with mocked players. It should check that code 2 alternates between pause and start/resume calls while flipping `allowAlonePlay`. It should check that a null `detailFragment` or `localPlayFragment` never throws. It should check that code 3, with an evaluator returning true, pauses both players exactly once before "click_favorite" is tracked. And it should check that codes 0 and 1 produce the same calls.

@@ -30,6 +30,30 @@
         this.fragment = dramaFeedFragment;
     }
 
+    // Pauses whichever of the two players is present, detailFragment first.
+    private static void pausePlayers(DramaFeedFragment dramaFeedFragment) {
+        ShortPlayFragment shortPlayFragment = dramaFeedFragment.detailFragment;
+        if (shortPlayFragment != null) {
+            shortPlayFragment.pausePlay();
+        }
+        VideoPlayerFragment videoPlayerFragment = dramaFeedFragment.localPlayFragment;
+        if (videoPlayerFragment != null) {
+            videoPlayerFragment.pausePlayer();
+        }
+    }
+
+    // Starts or resumes whichever of the two players is present, detailFragment first.
+    private static void resumePlayers(DramaFeedFragment dramaFeedFragment) {
+        ShortPlayFragment shortPlayFragment = dramaFeedFragment.detailFragment;
+        if (shortPlayFragment != null) {
+            shortPlayFragment.startPlay();
+        }
+        VideoPlayerFragment videoPlayerFragment = dramaFeedFragment.localPlayFragment;
+        if (videoPlayerFragment != null) {
+            videoPlayerFragment.resumePlayer();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeViewModel newGvdHolderVersion;
@@ -38,9 +62,6 @@
         DramaFeedFragment dramaFeedFragment = this.fragment;
         switch (action) {
             case 0:
-                dramaFeedFragment.openAlonePlay(dramaFeedFragment.startEpisode, false);
-                dramaFeedFragment.trackShowEvent("watch_full_drama_click");
-                break;
             case 1:
                 dramaFeedFragment.openAlonePlay(dramaFeedFragment.startEpisode, false);
                 dramaFeedFragment.trackShowEvent("watch_full_drama_click");
@@ -52,24 +73,10 @@
                 boolean playing = dramaFeedFragment.allowAlonePlay;
                 if (playing) {
                     dramaFeedFragment.allowAlonePlay = false;
-                    ShortPlayFragment shortPlayFragment = dramaFeedFragment.detailFragment;
-                    if (shortPlayFragment != null) {
-                        shortPlayFragment.pausePlay();
-                    }
-                    VideoPlayerFragment videoPlayerFragment = dramaFeedFragment.localPlayFragment;
-                    if (videoPlayerFragment != null) {
-                        videoPlayerFragment.pausePlayer();
-                    }
+                    pausePlayers(dramaFeedFragment);
                 } else {
                     dramaFeedFragment.allowAlonePlay = true;
-                    ShortPlayFragment shortPlayFragment2 = dramaFeedFragment.detailFragment;
-                    if (shortPlayFragment2 != null) {
-                        shortPlayFragment2.startPlay();
-                    }
-                    VideoPlayerFragment videoPlayerFragment2 = dramaFeedFragment.localPlayFragment;
-                    if (videoPlayerFragment2 != null) {
-                        videoPlayerFragment2.resumePlayer();
-                    }
+                    resumePlayers(dramaFeedFragment);
                 }
                 break;
             case 3:
@@ -86,14 +93,7 @@
                     // When showEvaluateIfEligible returns true, both players are paused. The id
                     // passed is null when shortPlay is null. The favourite is stored either way.
                     if (appEvaluateManager.showEvaluateIfEligible(context, shortPlay2 != null ? Long.valueOf(shortPlay2.id) : null)) {
-                        ShortPlayFragment shortPlayFragment3 = dramaFeedFragment.detailFragment;
-                        if (shortPlayFragment3 != null) {
-                            shortPlayFragment3.pausePlay();
-                        }
-                        VideoPlayerFragment videoPlayerFragment3 = dramaFeedFragment.localPlayFragment;
-                        if (videoPlayerFragment3 != null) {
-                            videoPlayerFragment3.pausePlayer();
-                        }
+                        pausePlayers(dramaFeedFragment);
                     }
                     dramaFeedFragment.trackShowEvent("click_favorite");
                     newGvdHolderVersion = (HomeViewModel) dramaFeedFragment.viewModelLazy.getValue();
